Tapping a row in the remedial worksheets list can crash the screen. It happens when the worksheet has no topic, because the tap handling assumes that at least one is present. It can also happen when the row no longer matches an entry in the list, or when the entry does not say whether it is global.

A worksheet without a topic should give the user a short message instead of opening, and the tap should still be recorded in analytics, just without a topic. Taps on rows that no longer match an entry should do nothing. An entry with no global marking should open as an ordinary worksheet.

The tap path trusts the worksheet data completely. When a row is tapped, `onClick` calls `getProperties(view)` to build the analytics event and then `redirect(view)` to open the mini-app. Both take the position out of the view tag, both index straight into `adapter.getData()`, and both need the first topic of the entry. The comment above `getProperties` even states the precondition: the topic list must have at least one item, because the first one is read. Nothing on this path enforces that.

The worst case is the empty topic list. For a tap on an entry whose `getTopic()` is an empty list, `getTopic().get(0)` throws an `IndexOutOfBoundsException` while the property map is being filled. If the list is null rather than empty, the same expression gives a `NullPointerException`. Either way the exception leaves `onClick` on the main thread, so the app goes down because the user touched a row. The event is never sent either, since the map is an argument to `tagCleverTapEvent` and has to be complete before that call starts.

The second weakness is the row lookup. `(int) view.getTag()` fails if the tag is null, and `adapter.getData().get(position)` fails if the data is null or the position is outside the list. The header comment says that choosing another child reloads the list, so there is probably a short window where an old row view is still around while the data behind it has been replaced. A position of -1, which is what `RecyclerView` uses for a holder with no position, is also a possible tag if the adapter takes it from the holder; I still have to check that in the adapter.

The third is the global flag. `if (remedialWorksheetsTestWise.getGlobal())` is safe if the getter returns a primitive. The name `getGlobal` rather than `isGlobal` suggests it is probably a boxed `Boolean`, and then a missing value throws on unboxing. `Boolean.TRUE.equals(...)` compiles for both types and gives the same answer as the plain condition for true and false. Only a missing value behaves differently: it reads as not global, and that matches the existing comment that `wsType` is present only for global entries.

For the topic I have to choose between opening the worksheet without one and not opening it at all. Passing null or an empty string into `RemedialDetailsForWorksheet` looks lenient, but I do not know that its constructor accepts null, nor what the mini-app does with a blank topic. It would probably trade a crash here for a confusing screen there. Telling the user that the worksheet is not available is honest and keeps the data handed to the mini-app in the form it has today.

Another option is to drop such entries before they reach the adapter. I decide against it because a worksheet that silently disappears is harder to understand than one that explains itself when tapped, and because it would change which rows people see. The failure belongs to the tap, so I handle it at the tap.

A catch around the whole row case would also stop the crash, but it would hide unrelated programming errors and could not tell a stale row from an entry without a topic. Those two deserve different answers. A stale row has nothing meaningful to say about itself, so the tap is ignored. An entry without a topic is still on screen in front of the user, so it needs a visible response.

That leads me to look up the entry once. `getTappedWorksheet` checks that the tag is an `Integer`, that the data is not null and that the position lies within the list, and returns null otherwise. `getProperties` and `redirect` then take the entry instead of the view. Today each does its own lookup; with one lookup the event and the launch are certain to be about the same worksheet, and the bounds check exists in one place only.

The order of work in `onWorksheetTapped` follows what the row case does today: the event first, then the redirect. For an entry without a topic I still send the event, because the tap did happen and it is useful to see how often people hit such rows. The `topic` key is simply left out of the map. I prefer an absent key to an empty string, which could turn up in reports as if it were a real topic. The other three keys, `board`, `subject` and `startdate`, are filled as they are now.

Take a list of two entries where the second has an empty topic list, and a tap on the second row, so the tag is 1. Under the present lines `getProperties` fetches entry 1, puts its board and subject, and then throws on `get(0)`. Under the new lines the lookup finds 1 within the size of 2 and returns the entry, `hasTopic` is false, the event goes out with board, subject and start date, and the toast appears. `redirect` is not called.

Now take the first entry with the topics "Fractions" and "Decimals" and the global flag set to true, so the tag is 0. Today the event carries "Fractions", and `redirect` adds `wsType` with the value "global". The new lines give exactly the same: the lookup returns entry 0, `hasTopic` is true, "Fractions" goes into the map, and `Boolean.TRUE.equals(true)` lets the `wsType` line run. If that entry's flag is null instead, the present condition throws after the event has been sent, while the new one skips `wsType` and goes on to the launch.

With the tag still at 1 but only one entry left in the data, the present lines throw from `get(1)`. The new ones see that 1 is not below the size of 1, return null, and `onWorksheetTapped` stops before any event or message. The same happens with a tag of -1, a null list or a missing tag. A null element in the list also comes back as null and is ignored in the same way.

The message is an inline string shown with a `Toast`, so one import is needed. A toast suits this because the list is still useful and should stay on screen; swapping the list for a text would take the other worksheets away. On the calling side, `RemedialWorksheetsActivity` only shows the fragment obtained from `newInstance()`, and everything I alter in signatures is private, so it needs no adjustment. Two comments do need attention: the one demanding a non-empty topic list stops being true, and the header should say that not every tap opens the mini-app. One thing remains to be checked, namely whether the adapter itself copes with an empty topic list when it binds the row.

A test should pin down the differences between these cases. An entry with an empty list and one with a null list should each produce one event without a `topic` key and no launch. A tag equal to the list size, a tag of -1 and a null tag should produce neither an event nor a launch. An entry with a topic and a null global flag should launch without `wsType`, and a complete global entry should launch with it and send its first topic in the event, so that the ordinary path is protected as well.

@@ -5,7 +5,9 @@
  * list, and the two observers toggle the spinner, list and empty-text views. onCreateView binds
  * those views and the adapter; the LiveData observers only fire once the fragment is started, so
  * the views already exist when they run. Choosing another child through the dialog comes back in
- * onSuccess, which reloads the list and the name bar.
+ * onSuccess, which reloads the list and the name bar. A tapped worksheet that has no topic is not
+ * opened; the user gets a short message instead. Taps on rows that no longer match an entry of
+ * the list are ignored.
  */
 package com.lanrodor.worksheets.remedial;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -188,6 +191,35 @@
         recyclerView.addItemDecoration(new HorizontalItemDecoratorInDp(getActivity(), true, 8));
     }
 
+    /**
+     * Looks up the entry behind a tapped row through the adapter position stored in the row's
+     * tag. Returns null when the tag holds no position, or when the position no longer lies
+     * within the adapter's data, for example because the list has been replaced since the row
+     * was drawn.
+     */
+    @Nullable
+    private RemedialWorksheetsTestWiseEntity getTappedWorksheet(@NonNull View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        List<RemedialWorksheetsTestWiseEntity> worksheets = adapter.getData();
+        if (worksheets == null || position < 0 || position >= worksheets.size()) {
+            return null;
+        }
+        return worksheets.get(position);
+    }
+
+    /**
+     * The mini-app is opened for the entry's first topic, so an entry with a missing or empty
+     * topic list cannot be opened.
+     */
+    private boolean hasTopic(@NonNull RemedialWorksheetsTestWiseEntity remedialWorksheetsTestWise) {
+        return remedialWorksheetsTestWise.getTopic() != null
+                && !remedialWorksheetsTestWise.getTopic().isEmpty();
+    }
+
     private void setViews() {
         parentLayout.setOnClickListener(this);
         change.setOnClickListener(this);
@@ -229,23 +261,26 @@
     }
 
     /**
-     * The tapped row's tag must hold its adapter position as an Integer. The entry's topic list
-     * must have at least one item, because the first one is read.
-     */
-    private HashMap<String, Object> getProperties(@NonNull View view) {
-        int position = (int) view.getTag();
-        RemedialWorksheetsTestWiseEntity remedialWorksheetsTestWise = adapter.getData().get(position);
+     * Builds the analytics properties for a tapped entry. Only the first topic is reported; the
+     * "topic" key is left out when the entry has no topic.
+     */
+    private HashMap<String, Object> getProperties(
+            @NonNull RemedialWorksheetsTestWiseEntity remedialWorksheetsTestWise) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("board", remedialWorksheetsTestWise.getBoard());
         properties.put("subject", remedialWorksheetsTestWise.getSubject());
-        properties.put("topic", remedialWorksheetsTestWise.getTopic().get(0));
+        if (hasTopic(remedialWorksheetsTestWise)) {
+            properties.put("topic", remedialWorksheetsTestWise.getTopic().get(0));
+        }
         properties.put("startdate", remedialWorksheetsTestWise.getExamStartDate());
         return properties;
     }
 
-    private void redirect(@NonNull View view) {
-        int position = (int) view.getTag();
-        RemedialWorksheetsTestWiseEntity remedialWorksheetsTestWise = adapter.getData().get(position);
+    /**
+     * Opens the mini-app for the given entry. The entry must have at least one topic, which the
+     * caller checks with hasTopic.
+     */
+    private void redirect(@NonNull RemedialWorksheetsTestWiseEntity remedialWorksheetsTestWise) {
         // The entry's exam id, first topic, subject, child id and child name are serialized to
         // JSON and passed to the mini-app as a single string.
         String remedialDetails = JSONParser.getToJSON(new RemedialDetailsForWorksheet(
@@ -257,8 +292,9 @@
         Bundle params = new Bundle();
         params.putString("launchType", WorksheetLaunchType.REMEDIAL.getValue());
         params.putString("remedialDetails", remedialDetails);
-        // The "wsType" key is added only for global entries; otherwise it is absent.
-        if (remedialWorksheetsTestWise.getGlobal()) {
+        // The "wsType" key is added only for global entries; otherwise it is absent. An entry
+        // that does not say whether it is global counts as not global.
+        if (Boolean.TRUE.equals(remedialWorksheetsTestWise.getGlobal())) {
             params.putString("wsType", "global");
         }
         // Both completion and error callbacks do nothing beyond returning Unit.
@@ -272,14 +308,38 @@
         Log.d(TAG, "change: ");
     }
 
+    /**
+     * Logs the analytics event for the tapped entry and then opens it. An entry without a topic
+     * is still logged, but the user gets a message instead of the mini-app. A row that no longer
+     * matches an entry is ignored altogether.
+     */
+    private void onWorksheetTapped(@NonNull View view) {
+        RemedialWorksheetsTestWiseEntity remedialWorksheetsTestWise = getTappedWorksheet(view);
+        if (remedialWorksheetsTestWise == null) {
+            return;
+        }
+        tagCleverTapEvent(CleverTapEvents.tap_test_ait_remedial,
+                getProperties(remedialWorksheetsTestWise));
+        if (hasTopic(remedialWorksheetsTestWise)) {
+            redirect(remedialWorksheetsTestWise);
+        } else {
+            showWorksheetUnavailable();
+        }
+    }
+
+    /**
+     * A toast keeps the list on screen, so the other worksheets stay within reach.
+     */
+    private void showWorksheetUnavailable() {
+        Toast.makeText(getActivity(), "This worksheet is not available", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Row taps log the analytics event before redirecting, and both use the position
-            // stored in the view tag.
+            // Row taps find their entry through the position stored in the view tag.
             case R.id.parent_layout_remedial_worksheets_fragment:
-                tagCleverTapEvent(CleverTapEvents.tap_test_ait_remedial, getProperties(view));
-                redirect(view);
+                onWorksheetTapped(view);
                 break;
             // A tap on the name bar or on its "change" text reopens the picker, preselecting the
             // current child.
